The report list can only show every entry it was last given. A user looking for one report has to scroll through all of them, and a screen that hides rows by passing a shorter list loses the rest. Please let the list be narrowed by a search text. An entry stays when its title, creator and column name together contain every word typed, ignoring case, and order is kept. Blank text brings all entries back. A search should survive a data refresh. Without a search, nothing should change for existing screens.

Today the adapter holds a single list, data, and setData clears it and copies in whatever it is given. update does the same and then notifies the view. That one list is both what the adapter knows and what it draws, so there is no way to show fewer rows without forgetting entries. A screen that wants a search has to keep its own full copy, work out the matches itself and push a shortened list through update, and it has to repeat that each time fresh data arrives.

The need, then, is to separate those two roles. I keep data as the rows on show, because getItem reads it by position and the row code probably does too. Beside it I put allData, which holds every entry from the last setData. The words being searched for live in a third list, searchWords, which starts out empty. A small private method, showMatches, rebuilds data from allData in order, and both setData and the new search method go through it. Nothing else writes to data, so the rows cannot drift away from the entries and the words they come from.

The obvious alternative is the platform's Filterable with its Filter class, which matches on a worker thread and publishes on the main thread. I decide against it here. The entries are already in memory and the test is a few substring checks for each one, so there is little to move off the main thread. The worker would bring a real hazard, though: update can replace the entries while a match is running, and the published result would then belong to the old ones. Guarding against that costs more than the search itself. A plain synchronous method leaves no such window, as long as it is called on the main thread like update.

What counts as a match deserves some care. I join title, creator and column name with line breaks and require every word to occur somewhere in the result. Since words are split on whitespace, none can match across the seam between two fields. I pass the three values through ValidateUtil.isNullDefult, so a missing value is compared as whatever text that helper supplies, which is probably also what the row displays. I leave out the creation time, because typing a short number would hit a large share of timestamps, and the fixed creator label, because it would match every row.

Take two entries, the first with title "Budget Plan", creator "finance" and column "Notices", the second with title "Safety Check", creator "office" and column "Notices". Under the present lines, update with both puts both into data, and they stay there until another list replaces them. With the new method, searching for "budget notices" stores the words "budget" and "notices". The first entry's joined text contains both once it is in lower case; the second contains only "notices" and drops out. data then holds one entry, and getItem(0) returns the budget one. This assumes the helper hands non-null text back unchanged, which it probably does.

Splitting has its own corner cases. Text such as " budget" yields an empty first piece, which I skip by length, and text made only of spaces therefore leaves no words at all. Null leads to the same place. With no words, matches returns true before looking at any field, so blank text restores every entry. The \s class in a Java regular expression does not cover the full-width space U+3000 by default, and Chinese input methods commonly type it, so I name it in the pattern. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language.

A refresh must not silently end a search. Suppose "budget" is active and update brings three new entries of which one matches: setData stores all three in allData and shows the one. Clearing the search afterwards brings back the three new entries and not the earlier ones. setData still does not notify the view, as its comment says, while the search method does, because its only purpose is to change what is on screen.

One consequence reaches callers. While a search is active, a row position is no longer an index into the list that was handed in. getItem stays correct, since it reads data, but a click handler that looks up its own list by position would open the wrong report. I cannot prevent that from here, so I say it in a comment in getItem. Whether a screen does this still has to be checked before it offers a search box. Without a search the positions agree as they do now.

Existing use is unaffected. A test builds the adapter from a single-entry list and asks for the view at position 0; with no words set, that entry goes straight into data and the row is there as before. The constructor and the signatures of setData and update keep their form, and data keeps its name and visibility.

A test should pin down the two-entry example, including that getItem(0) is the budget entry. It should also check that a word in different case matches, that words split by a full-width space are treated separately, that null and blank text restore everything in the original order, and that update under an active search shows only matching new entries. A word matching nothing should leave zero rows, and a later blank search should recover from that.

@@ -1,8 +1,9 @@
 /*
  * Binds a page of report list entries to an AdapterView, one row per entry showing creation time,
  * title, a creator line with a fixed label, and the column name. As in the attachment adapter,
- * setData refills a private list, update also calls notifyDataSetChanged, and getView recycles
- * rows through a tagged ViewHolder.
+ * setData refills the adapter's own lists, update also calls notifyDataSetChanged, and getView
+ * recycles rows through a tagged ViewHolder. search narrows the rows to the entries that match a
+ * text, and stays on when the entries are replaced.
  */
 package com.sysafen.anywher.ui.report.adapter;
 
@@ -19,10 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportListAdapter extends BaseAdapter {
 
+    // The rows on show: the entries of allData that match searchWords, in the same order.
      List<ReportListBean.ResultBean.ListBean> data =new ArrayList<>();
+    // Every entry of the last setData, whether it matches or not.
+    private final List<ReportListBean.ResultBean.ListBean> allData = new ArrayList<>();
+    // In lower case; empty while no search is on.
+    private final List<String> searchWords = new ArrayList<>();
     LayoutInflater layoutInflater;
     Context context;
 
@@ -34,11 +41,12 @@
 
     /**
      * Does not notify the view; outside the constructor use update, or the widget keeps drawing
-     * the old rows until it is notified.
+     * the old rows until it is notified. A search that is on applies to the new entries too.
      */
     public void setData(List<ReportListBean.ResultBean.ListBean> list) {
-        data.clear();
-        data.addAll(list );
+        allData.clear();
+        allData.addAll(list );
+        showMatches();
 
     }
 
@@ -48,6 +56,33 @@
         notifyDataSetChanged();; // 刷新数据
     }
 
+    /**
+     * Shows only the entries whose title, creator and column name together contain every word of
+     * text, ignoring case, and notifies the view. Null or blank text shows all entries again.
+     */
+    public void search(CharSequence text) {
+        searchWords.clear();
+        if (text != null) {
+            // The full-width space typed by Chinese input methods is not part of \s.
+            for (String word : text.toString().split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    searchWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        showMatches();
+        notifyDataSetChanged();
+    }
+
+    private void showMatches() {
+        data.clear();
+        for (ReportListBean.ResultBean.ListBean item : allData) {
+            if (matches(item)) {
+                data.add(item);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -55,6 +90,8 @@
 
     @Override
     public Object getItem(int position) {
+        // position counts the rows on show. During a search it is not an index into the list
+        // passed to update, so click handlers should take the entry from here.
         return data.get(position);
     }
 
@@ -90,6 +127,23 @@
         return convertView;
     }
 
+    private boolean matches(ReportListBean.ResultBean.ListBean item) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        // Words hold no whitespace, so the line breaks keep them from matching across two fields.
+        // The time and the fixed creator label are left out: they would match far too often.
+        String text = (ValidateUtil.isNullDefult(item.title) + "\n"
+                + ValidateUtil.isNullDefult(item.creator) + "\n"
+                + ValidateUtil.isNullDefult(item.columnName)).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder {
         TextView tv_time, tv_title, tv_fawenren, tv_button, read_count;
     }
